Two competitions with the same sport name, competition name, type and description URL are treated as the same one even when their own id or parent id differs. List lookups can then land on the wrong competition. Competitions with a different idDeporte or idParent should no longer compare equal. Differences only in idAnalitica or modeloDfp should still not matter, and two missing values should still match.

The equals method decides whether two CompeticionVista objects stand for the same competition, and today it looks at deporteNombre, competicionNombre, tipoDeporte and urlDescripcion only. Those are descriptive values. ResultadosMapper fills idDeporte from the item's own id and idParent from its parent id, so the object does carry what tells one competition from another, but the comparison never consults it. The comment above the method even gives idDeporte "1" and "2" as a case that compares equal.

Names are a weak identity here. Take one object with deporteNombre "Fútbol", competicionNombre "Grupo A", tipoDeporte "futbol", a null urlDescripcion, idDeporte "1" and idParent "10", and a second with the same descriptive values but idDeporte "2" and idParent "20". All four present checks succeed, including the null URL against the null URL, so equals returns true. ArrayList.indexOf, contains and remove rely on equals, so searching for the second in a list that holds both would stop at the first. With the ids included, "1" against "2" fails at once and the result is false.

I want to add idDeporte and idParent to the conditions and keep the four that are there. Comparing idDeporte alone would be shorter, but it would make two objects without an id equal whatever their names are, and a freshly constructed object has no id until someone sets one. Keeping the descriptive checks also means the change only makes equality stricter: any pair that is equal afterwards is equal today, so no new pair starts to match. I leave idAnalitica and modeloDfp out, since they look like settings attached to a competition rather than part of what it is, and the current comment already excludes them on purpose. With six comparisons, repeating the cast on every line gets noisy, so I cast once into a local after the instanceof check.

TextUtils.equals stays the tool for every field, so two null parents match, while a null parent against "10" does not. That strictness has a cost: code that builds an object from names alone and looks it up among fully populated ones finds a match today and would stop finding it. I cannot rule out such a caller, so places that search lists of competitions should be checked. Forgiving a missing id on one side is no answer, because an object without an id would then equal both "1" and "2", which do not equal each other. Both comments that describe equality have to follow the new rule.

A test should pin down that a differing idDeporte alone gives false, that a differing idParent alone gives false, that a differing idAnalitica or modeloDfp alone still gives true, and that two objects with every field null are equal. It needs a working TextUtils, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Describes a competition through eight strings, from sport id and names to the description URL,
  * analytics id, parent id and modeloDfp, and makes it Parcelable. The Parcel constructor and
  * writeToParcel handle the fields in one shared order, and CREATOR rebuilds instances from that
- * stream. equals judges sameness by four descriptive fields only, so two objects can compare equal
- * while their ids differ.
+ * stream. equals judges sameness by idDeporte and idParent together with four descriptive fields,
+ * so competitions that share their names but carry different ids stay distinct; idAnalitica and
+ * modeloDfp take no part in it.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas;
 
@@ -139,10 +140,11 @@
     }
 
     /**
-     * Compares deporteNombre, competicionNombre, tipoDeporte and urlDescripcion with
-     * TextUtils.equals, which treats two nulls as equal; idDeporte, idAnalitica, idParent and
+     * Compares idDeporte, idParent, deporteNombre, competicionNombre, tipoDeporte and
+     * urlDescripcion with TextUtils.equals, which treats two nulls as equal; idAnalitica and
      * modeloDfp are ignored. For example, two objects with the same names, type and URL but
-     * idDeporte "1" and "2" still compare equal.
+     * idDeporte "1" and "2" are different competitions, and so are two that differ only in
+     * idParent. An id that is missing on one side only also makes them different.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,10 +153,14 @@
             return true;
         } else if (o instanceof CompeticionVista) {
             // The instanceof check also lets subclass instances through.
-            return TextUtils.equals(this.deporteNombre, ((CompeticionVista)o).getDeporteNombre())
-                    && TextUtils.equals(this.competicionNombre, ((CompeticionVista)o).getCompeticionNombre())
-                    && TextUtils.equals(this.tipoDeporte, ((CompeticionVista)o).getTipoDeporte())
-                    && TextUtils.equals(this.urlDescripcion, ((CompeticionVista)o).getUrlDescripcion());
+            CompeticionVista other = (CompeticionVista) o;
+            // The names can repeat between competitions, so the ids have to match as well.
+            return TextUtils.equals(this.idDeporte, other.getIdDeporte())
+                    && TextUtils.equals(this.idParent, other.getIdParent())
+                    && TextUtils.equals(this.deporteNombre, other.getDeporteNombre())
+                    && TextUtils.equals(this.competicionNombre, other.getCompeticionNombre())
+                    && TextUtils.equals(this.tipoDeporte, other.getTipoDeporte())
+                    && TextUtils.equals(this.urlDescripcion, other.getUrlDescripcion());
 
         }else{
             // Null and any object outside the CompeticionVista hierarchy end here.
